The shutdown-hook tests cover only the simplest cases. The JVM-exit test attaches a single observer, so nothing shows that every registered observer hears of the destruction, and each only once. The removed-hook test checks state and the shutdown flag but never whether an event slipped out. It also never checks that registering the hook alone leaves the service initialized. Nothing checks that removing a hook which was never registered reports failure. Extend the suite to pin down these behaviours, so a regression in how the hook notifies or unregisters shows up in a test.

The suite has two cases today. One builds a configured service and attaches one observer that records each event as its notification type and entity id. It then calls run() on a fresh ShutdownThread and checks that the service is deactivated, marked as handling JVM shutdown, and that the observer saw exactly one destroyed notice. The other registers a hook through the privileged add action and removes it again, asserting that the removal returned true. It then runs the hook and checks that the service is still initialized and not marked as shutting down, before destroying the service by hand.

Both cases leave gaps. With a single observer, the first case cannot tell "every observer is told once" apart from "the first observer is told and the loop stops", or from "each observer is told once per registered observer". A destruction path that returns early after the first notification, or notifies every observer once per registered observer, would still pass. That is the most important thing the hook does besides changing state, so it deserves a case with more than one listener.

The removed-hook case checks state but not events. A removed hook that still fired a destroyed notice without changing state would pass today, even though the whole point of removal is that the hook no longer touches the service. The case also only checks the service after removal. A hook whose registration itself started tearing the service down would not be caught, so I want the initialized check right after the add action, before the removal.

The file's own comment says the removal action returns true only when the hook was registered, yet only the true half is ever exercised. A case that removes a hook which was never added, and expects false, pins the other half. That result comes straight from the JVM's shutdown-hook registry, so the expectation is firm. In that case I deliberately do not run the hook. What run() does after a failed removal is not something this file documents, and I do not want to guess at it. I only check that the service is still initialized and not marked as shutting down, and then destroy it explicitly, as the existing removed-hook case does, so no state leaks between tests.

To keep the new cases readable, I pull the recording observer out of the first test into a private static helper. The helper attaches a fresh anonymous ServiceRemoteObserverInterface and returns the list it fills. The first test then uses it unchanged in meaning: same event format, same single-equality comparison. The helper declares throws Exception, like newConfiguredService, because every test already does, and it avoids depending on exactly what addServiceObserver declares. I considered keeping the inline observer and copying it into each new case. That would mean three copies of the same anonymous class, and the format string would be easy to let drift between them.

For the multi-observer case I attach two observers, run the hook once, and compare both lists with the same one-element expected list. Each observer is a distinct anonymous instance, so even if the service deduplicates observers by equality, both should stay registered. With the present single-observer test, an implementation that notifies only the first observer yields a one-element list and passes. Under the new case it yields a one-element first list and an empty second list, so the assertion on the second list fails. An implementation that notifies each observer twice yields two-element lists and fails on both.

In the removed-hook case I attach a recorder before the hook is created. After the removed hook runs, I assert that the list is empty. Today that behaviour is simply unchecked. After the service is destroyed explicitly, I assert the list holds exactly the one destroyed notice for the service's entity key. That shows the observer was still attached and working, so the earlier empty list really means the hook stayed silent and not that the observer was lost. It also confirms that explicit destruction, the path the comment says replaces the hook's work, notifies the same way the hook does.

Taking the removed-hook case step by step: after configure, the state is initialized and the recorder holds an empty list. After the add action, the new assertion expects the state to still be initialized. The removal returns true, as before. After hook.run(), the state is initialized, isHandlingJVMShutdown is false, and the list is still empty. After destroy(), the list is the single string made of TYPE_SERVICE_DESTROYED, a space and the entity key.

One edge case is ordering. In the removed-hook test I read getEntityKey() for the expected string after destroy(). The first test already reads it after the hook has destroyed the service, so the key is evidently still readable at that point. The header comment at the top of the file describes what the suite covers, so I extend it to mention that every observer is told once and that removing an unregistered hook reports failure. Otherwise the header would describe a narrower suite than the one that exists.

Nothing outside this test class changes. No production types are touched, and I call only what the file already calls: configure, addServiceObserver, getServiceState, isHandlingJVMShutdown, getEntityKey and destroy on the service, the two privileged actions, and the ServiceState and ServiceEvent members already in use. The imports stay the same. ArrayList is still needed, now inside the helper, and assertFalse is already imported. No existing assertion is loosened or dropped. The first test keeps its three checks, and the removed-hook test keeps its true-on-removal, initialized and not-shutting-down checks, with the new ones layered around them.

@@ -1,8 +1,10 @@
 /*
  * Tests the JVM-exit path of a service by calling ShutdownThread.run() directly, as the JVM would
  * at exit. A configured service with an observer must end up deactivated, marked as handling JVM
- * shutdown, and must notify its observer once of its destruction. A hook that was registered and
- * then removed must leave the service untouched when it runs.
+ * shutdown, and must notify each of its observers once of its destruction. Registering a hook must
+ * not by itself touch the service, and a hook that was registered and then removed must leave the
+ * service untouched when it runs, sending no event. Removing a hook that was never registered must
+ * report failure.
  */
 package com.ralnoro.services;
 
@@ -50,19 +52,27 @@
       return service;
    }
 
-   @Test
-   void theHookDestroysTheServiceAndTellsItsObservers() throws Exception
+   /**
+    * Attaches an observer that records each event as "<type> <entity id>", so a test can compare
+    * the full list of events a service sends with a single equality.
+    */
+   private static List<String> recordEvents(PlainService service) throws Exception
    {
-      PlainService service = newConfiguredService();
       List<String> events = new ArrayList<String>();
-      // The observer records each event as "<type> <entity id>", so the test can compare the full
-      // list of events with a single equality.
       service.addServiceObserver(new ServiceRemoteObserverInterface() {
          public void handleServiceEvent(ServiceEvent serviceEvent)
          {
             events.add(serviceEvent.getNotificationType() + " " + serviceEvent.getServiceEntityId());
          }
       });
+      return events;
+   }
+
+   @Test
+   void theHookDestroysTheServiceAndTellsItsObservers() throws Exception
+   {
+      PlainService service = newConfiguredService();
+      List<String> events = recordEvents(service);
 
       // What the JVM does with the hook at exit.
       new ShutdownThread(service).run();
@@ -76,13 +86,32 @@
    }
 
    @Test
+   void theHookTellsEveryObserverExactlyOnce() throws Exception
+   {
+      PlainService service = newConfiguredService();
+      // Two distinct observers, so a destruction that stops after the first listener, or that
+      // notifies once per listener to every listener, is caught.
+      List<String> first = recordEvents(service);
+      List<String> second = recordEvents(service);
+
+      new ShutdownThread(service).run();
+
+      List<String> expected = List.of(ServiceEvent.TYPE_SERVICE_DESTROYED + " " + service.getEntityKey());
+      assertEquals(expected, first);
+      assertEquals(expected, second);
+   }
+
+   @Test
    void aRemovedHookLeavesTheServiceRunning() throws Exception
    {
       PlainService service = newConfiguredService();
+      List<String> events = recordEvents(service);
       ShutdownThread hook = new ShutdownThread(service);
       // The privileged actions register and then unregister the hook with the JVM's shutdown
       // hooks, so the test does not leave a hook behind.
       AccessController.doPrivileged(new AddShutdownHookPrivilegedAction(hook));
+      // Registering the hook alone must not touch the service.
+      assertTrue(ServiceState.isStateInitialized(service.getServiceState()));
 
       // The removal action returns true only when the hook was registered, so this also confirms
       // the add took effect.
@@ -93,8 +122,27 @@
       // down.
       assertTrue(ServiceState.isStateInitialized(service.getServiceState()));
       assertFalse(service.isHandlingJVMShutdown());
+      // The removed hook must not have sent any event either.
+      assertEquals(List.of(), events);
       // The service is destroyed explicitly here, because the removed hook will no longer do it at
       // exit.
       service.destroy();
+      // The observer is still attached, so the explicit destruction is the one event it hears.
+      assertEquals(List.of(ServiceEvent.TYPE_SERVICE_DESTROYED + " " + service.getEntityKey()), events);
+   }
+
+   @Test
+   void removingAHookThatWasNeverAddedReportsFailure() throws Exception
+   {
+      PlainService service = newConfiguredService();
+      ShutdownThread hook = new ShutdownThread(service);
+
+      // The removal action returns true only when the hook was registered, so a hook that was
+      // never added must give false.
+      assertFalse(AccessController.doPrivileged(new RemoveShutdownHookPrivilegedAction(hook)));
+      assertTrue(ServiceState.isStateInitialized(service.getServiceState()));
+      assertFalse(service.isHandlingJVMShutdown());
+      // No hook will destroy the service at exit, so the test does it.
+      service.destroy();
    }
 }
